The strategy list of a game loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old rows on screen but forgets how many pages they cover, so scrolling on adds rows that are already there. A refresh during load-more, or the other way round, can leave pages missing, repeated or out of order. The list and its paging position should always agree: a failed request changes neither, a refresh wins over anything still running, load-more holds back until the running request is answered, and opening the screen starts at the first page.

The trouble starts with what mPageIndex means. Today it is the page most recently asked for, not the page most recently received. A refresh and check(true) both set it to 0 before anything has been sent, load-more increments it before its request goes out, and onError tries to repair it afterwards by stepping back one. Meanwhile mLoadedItems changes only when a response succeeds. So the position and the rows are two separate records that agree only when requests finish one at a time and none of them is a failed refresh.

The simplest failure needs no overlap. Suppose the total is 65 and pages 0, 1 and 2 have arrived, so mLoadedItems holds 60 rows and mPageIndex is 2. The user pulls to refresh and the request fails. The refresh has already put mPageIndex at 0, and onError only decrements above 0, so it stays there. The 60 rows are untouched. The next load-more tests 20 < 65, moves to page 1 and appends rows 20 to 39 a second time, which makes 80 rows out of 65.

With the new lines the refresh never touches mPageIndex before page 0 arrives. When page 0 fails, the position is still 2 and mTotalCount is still 65, so the next load-more tests 60 < 65 and asks for page 3. Its five rows bring the list to 65, and the test after that, 80 < 65, ends the paging. That is what somebody looking at those 60 rows would expect.

Overlap is the second cause. Take the same 60 rows with page 3 under way when the user refreshes. If page 0 answers first, the list is cleared and holds 20 rows; then page 3 arrives and, because its captured pageIndex is not 0, its five rows are appended straight after row 19. Later load-more calls fetch pages 1 and 2 behind them and then page 3 again, so the list ends at 70 rows with a jump in the middle. The captured pageIndex tells the callback which page it has, but not whether anyone still wants it.

The reverse order loses rows. While a refresh is under way with mPageIndex at 0, load-more passes its test against the old total, moves to 1 and requests page 1. If page 1 answers before page 0, its rows are appended and then wiped by the clear that page 0 performs. The list holds 20 rows while mPageIndex says 1, so the next request is for page 2 and page 1 never shows up.

I therefore want mPageIndex to mean the last page actually gathered into mLoadedItems, and to be assigned in onSuccess alongside the rows themselves. loadFromRemote takes the wanted page as an argument, so callers say what they want without disturbing the record of what is held. The step back in onError then has nothing left to undo and goes away. Starting at 0 before any success is safe, because mTotalCount is also 0 then and 20 < 0 fails.

One alternative is to remember the old index at refresh time and restore it on failure. That mends the first example but does nothing for late answers, and it adds a third value to keep in step. Another is to block refresh while any request runs. I don't like that, because a refresh is the user's way out of a slow request, and check(true) should not be silently ignored either. Cancelling the earlier call would be neat, but whether the framework's call method offers that would still have to be checked.

So each request gets a number from mRequestNumber, and its callback compares that number with the current one. If a later request has gone out, the answer is dropped before it reaches the total, the rows, the position or the empty-state text. The comparison applies to failures as well: an overtaken load-more that errors must not put the empty-state text in place while the refresh that replaced it is still pending.

Load-more is treated differently from refresh. It never overtakes; it waits. The mLoading flag is set when a request goes out and cleared when the newest one is answered, and loadNextPage only hides the progress row while it is set. A next page is meaningless until it is known which page is held, so sending it early would only produce an answer that has to be thrown away. This also covers a second load-more arriving while the first is pending, which today would advance mPageIndex twice.

I have to be sure that waiting cannot leave load-more stuck. Once the pending request fails, onError still calls setLoadingMore(false) and hideMoreProgress(). Once it succeeds, the adapter is notified as it is now, and the list widget probably resets its own loading state on that signal, since the success path already relies on it. If an answer never arrived at all, mLoading would stay set, but a refresh does not consult the flag and so still gets through.

Both callbacks keep calling super first, before the number is compared. I don't know what SimpleCallback does there, and it is probably shared handling such as error messages, so an overtaken response should still go through it exactly as today. Only the work this screen does with the response is skipped. That means the check belongs inside the two callbacks rather than around the call, and a small finishRequest method keeps the comparison and the clearing of mLoading together so the two callbacks cannot drift apart.

The first load needs a look too. afterActivityCreate requests whatever mPageIndex happens to be, which is page 0 on a new instance, but would be a later page if the method ever ran again on an instance that had already paged. Passing 0 explicitly makes the comment above it true in every case. That comment should also mention that load-more waits. The fragment is opened by its class with a bundle from StrategyGameFragment, and nothing about that start changes.

I leave the stop condition alone: (mPageIndex + 1) * mPageSize < mTotalCount is right once mPageIndex is honest, and the worked example with a total of 25 still holds. I also keep the empty-state text as it is for a total of 0 or less and for a failure that counts. The class comment describes the stepping back and resetting, so it has to be rewritten to describe the new rules.

A test should drive the callbacks by hand in a chosen order. It should pin the failed refresh after three pages, expecting page 3 next and 65 rows at the end; a refresh overtaking page 3, expecting only the 20 rows of page 0 whichever answer comes first; load-more during a refresh, expecting no second request; and a failed load-more, expecting the same page to be asked for again. An overtaken failure should leave the empty-state text unchanged.

@@ -2,9 +2,11 @@
  * Shows every strategy entry of one game, with pull-to-refresh, load-more and a back-to-top
  * button. Stored rows for the game id reach the adapter through load(). Remote pages are gathered
  * in mLoadedItems and handed over after each success, and a page 0 from a refresh or check(true)
- * starts the gathered list again. Load-more moves mPageIndex forward, refresh and check set it
- * back to 0, and an error steps it back one; mTotalCount decides when load-more stops. The
- * empty-state text is set when the server reports no rows or a request fails.
+ * starts the gathered list again. mPageIndex is the last page gathered and moves only when a page
+ * arrives, so a failed refresh or load-more leaves the rows and the position as they were. A
+ * page 0 request overtakes any request still under way, whose answer is then dropped, while
+ * load-more waits for the running request; mTotalCount decides when load-more stops. The
+ * empty-state text is set when the server reports no rows or the newest request fails.
  */
 package com.pelmevia.android.app.obvora.view.game.strategy;
 
@@ -51,6 +53,9 @@
 
 
     StrategyAdapter mAdapter;
+    /**
+     * Last page gathered into mLoadedItems; 0 as well while no page has arrived yet.
+     */
     int mPageIndex = 0;
     int mPageSize = 20;
     int mTotalCount;
@@ -59,6 +64,16 @@
      * Remote rows gathered across pages; they are cleared only when a page 0 request succeeds.
      */
     private final List<GameStrategy> mLoadedItems = new ArrayList<GameStrategy>();
+
+    /**
+     * Number of the newest request. An answer to any earlier one has been overtaken.
+     */
+    private int mRequestNumber;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.tv_empty_error)
     TextView mTvEmptyError;
@@ -80,10 +95,10 @@
         mRvGameStrategy.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.app_theme_divider)));
 
-        // Page 0 is requested before setupStrategy attaches the listeners. Load-more depends on
-        // mTotalCount, so it stops at once if it fires before that request succeeds.
+        // Page 0 is requested before setupStrategy attaches the listeners. Load-more waits while
+        // that request is under way.
         load();
-        loadFromRemote();
+        loadFromRemote(0);
         setupStrategy();
 
         onScrollMonitor();
@@ -93,8 +108,7 @@
         mRvGameStrategy.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                loadFromRemote();
+                loadFromRemote(0);
             }
         });
         // Load-more is asked for once the list is scrolled to within 1 item of its end.
@@ -102,14 +116,7 @@
         mRvGameStrategy.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Load-more continues while the rows covered so far are fewer than the total. A
-                // total of 25 gives page 1 (20 < 25) and then stops, since 40 < 25 fails.
-                if ((mPageIndex + 1) * mPageSize < mTotalCount) {
-                    mPageIndex++;
-                    loadFromRemote();
-                } else {
-                    mRvGameStrategy.hideMoreProgress();
-                }
+                loadNextPage();
             }
         });
     }
@@ -139,14 +146,35 @@
         });
     }
 
-    private void loadFromRemote() {
-        // Captured so onSuccess knows whether this response is page 0, even if mPageIndex moves
-        // before it arrives.
-        final int pageIndex = mPageIndex;
-        call(new GetGameStrategyAction(mPageIndex, mPageSize, mGameId), new SimpleAction.SimpleCallback<AbsList<GameStrategy>>() {
+    /**
+     * Requests the page after the last one gathered, unless a request is still under way or every
+     * row is already covered.
+     */
+    private void loadNextPage() {
+        // Load-more continues while the rows covered so far are fewer than the total. A total of
+        // 25 gives page 1 (20 < 25) and then stops, since 40 < 25 fails.
+        boolean hasMore = (mPageIndex + 1) * mPageSize < mTotalCount;
+        if (mLoading || !hasMore) {
+            mRvGameStrategy.hideMoreProgress();
+            return;
+        }
+        loadFromRemote(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still under way. The rows and mPageIndex change
+     * only once the page arrives.
+     */
+    private void loadFromRemote(final int pageIndex) {
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
+        call(new GetGameStrategyAction(pageIndex, mPageSize, mGameId), new SimpleAction.SimpleCallback<AbsList<GameStrategy>>() {
             @Override
             public void onSuccess(final AbsList<GameStrategy> newItemAbsList, BaseEntity entity) {
                 super.onSuccess(newItemAbsList, entity);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 mTotalCount = newItemAbsList.getTotalCount();
                 // The first page replaces the adapter list; later pages are appended to it.
                 if (pageIndex == 0) {
@@ -155,6 +183,7 @@
                 if (newItemAbsList.getList() != null) {
                     mLoadedItems.addAll(newItemAbsList.getList());
                 }
+                mPageIndex = pageIndex;
                 // The adapter receives mLoadedItems itself, not a copy.
                 mAdapter.notifyDataSetChanged(mLoadedItems);
 
@@ -167,17 +196,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back one page whichever request failed; a failed refresh leaves it at 0.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 mRvGameStrategy.setLoadingMore(false);
                 mRvGameStrategy.hideMoreProgress();
-                // The empty-state text is set on any failure, even when earlier pages are already
-                // shown.
+                // The empty-state text is set whenever the newest request fails, even when earlier
+                // pages are already shown.
                 mTvEmptyError.setText(getString(R.string.empty_strategy));
             }
         });
+    }
+
+    /**
+     * Marks loading as finished if the answered request is the newest one. Returns false for an
+     * overtaken request, whose answer must be dropped.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     private void load() {
@@ -197,8 +237,7 @@
         super.check(fresh);
         // Re-fetches only when fresh is true, starting again from the first page.
         if (fresh) {
-            mPageIndex = 0;
-            loadFromRemote();
+            loadFromRemote(0);
         }
     }
 
